When these safety-rule tests fail, the failures say very little. If no Play requirement is bound, the test dies with a bare NoSuchElementException. If a requirement check or an unlock throws, nothing says which safety or robot mode caused it. In the unlock test, controller output that is neither "power off" nor the expected marker passes silently and leaves the reads out of step. Most assertions carry no message, so a failing range or cross-check case shows two strings and no context. Every failure should name the mode, input or stage that broke.

The file pins down the rules the safety screens rely on: which SafetyModes allow Play, which RobotModes cause a power-off on unlock, how the range validators and the precondition-guarded cross-check behave, and how missing language-pack texts come back. The checks themselves are sound. What is weak is what a maintainer learns when one of them goes red. I want every failure to explain itself, without changing any expected value.

Start with allowedModes. It fetches the bound Set<PlayProgramRequirement> and calls requirements.iterator().next() inside the loop over SafetyMode.values(). If the binding is missing or the set is empty, the first pass of the loop throws NoSuchElementException with no message. That points at an iterator, not at the binding. I check emptiness once, before the loop, with assertFalse and a message naming the missing binding and the resetInputAssigned value in use. The requirement is then taken from the set once and reused. This keeps the documented behaviour of asking the first requirement in the set. I do not assert that the set has exactly one element. The helper's comment only promises the first one, and other requirements may well be bound, so a size check would tighten the test past what it claims.

Inside the same loop, check() can throw for one particular mode, for example a mode the requirement does not expect. Today the exception escapes with no hint of which SafetyMode was published. I wrap the call and rethrow a RuntimeException as an AssertionError that names the mode and the settings flag, with the original as its cause so the stack trace survives. Checked exceptions still propagate through the helper's throws Exception as before. The allowed/not-allowed result feeds the StringBuilder exactly as it does now.

The two assertEquals calls in playIsAllowedInNormalReducedEnablingStopAndSafeguardStopWithResetInput compare strings that differ only by SAFEGUARD_STOP. A bare mismatch does not say which configuration was under test. I add messages that tell the two cases apart: one without a reset input assigned, one with it.

The unlock test has the most real gap. Each iteration sets the robot state, unlocks, locks, runs the script "next" and reads. If the first line is "power off", the mode is recorded and a second read() throws its result away. Nothing checks that the discarded line, or the first line in the non-power-off case, is actually the marker. So if unlocking ever emits some other line, the test does not notice it. Worse, the reads slip out of step, and later modes get judged on the wrong line. Take RobotMode POWER_ON: today a first read of "power off" and a second read of anything at all counts as a power-off. With the sharper checks, the second read must be "next", and otherwise the failure names POWER_ON. For a mode such as POWER_OFF, today any first line other than "power off" simply means "not powered off". Afterwards that line must be "next", or the failure reports the unexpected output together with the mode.

That test also gets the same treatment as allowedModes for exceptions. The unlock and lock calls are wrapped, so a RuntimeException thrown for one RobotMode comes back as an AssertionError naming that mode. The comment that explains the marker becomes partly stale once the marker is checked in both branches, so I reword it to say the marker must be read either way. The final assertion gets a message saying it lists the robot modes that power off on unlock.

In the range test, eight assertions run back to back against four validators. A failure on assertEquals("out", fixed.validate("0")) versus one on fixed.validate("12a") shows the same expected "out" and an actual null. Only the line number tells them apart. I give each its reason: text that is not a number, empty text, the inclusive upper bound 191, 0 below the lower bound 1, the empty bound field being ignored, 101 above the other field's 100, 99 below it, and the composite reporting the failing rule's message. The values and expectations stay as they are.

The cross-check test walks through four stages on one validator: precondition clear and values conflicting, precondition returning "range", the other field disabled, then this field disabled. Three of those stages expect null, so a failure in any of them looks the same. I add a message per stage. The existing comments stay, because they still describe what is asserted.

The language-pack assertions get short messages too. The two marked-text cases are distinguished from each other by the code and key, and the resolved argument case is named as such. Again, no expected text changes.

I considered other options. Replacing the loops with JUnit parameterized tests would also name the failing mode. But the two loop tests deliberately build one string across all modes, so that the whole allowed set is compared at once, and parameterizing would change their shape and what they assert. Catching Exception instead of RuntimeException around check() and unlock() would pull checked exceptions into AssertionError too. But the methods already declare throws Exception, and JUnit reports those fine, so I leave them alone.

For edge cases, the new assertFalse needs one more static import from Assertions, which the file already uses for assertEquals and assertNull. The AssertionError constructor with a message and a cause is plain standard library. The marker checks rely on read() returning exactly "next" after runScript("next"). The existing comment already states that the marker is what the second read consumes, and the current code compares "power off" by exact equality, so exact equality for the marker is consistent with that.

Once this is in place, a broken binding, a throwing requirement, stray controller output, or a misbehaving validator each produces a message that names the mode or input involved. The passing runs assert the same values as today.

@@ -8,6 +8,7 @@
 package gui.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.inject.Key;
@@ -49,10 +50,22 @@
             Recipe<SafetyMasterboard> masterboard = program.injector.getInstance(
                     Key.get(new TypeLiteral<Recipe<SafetyMasterboard>>() { }, Source.class));
             Set<PlayProgramRequirement> requirements = program.injector.getInstance(Key.get(new TypeLiteral<Set<PlayProgramRequirement>>() { }));
+            // Without a bound requirement iterator().next() would only report a bare
+            // NoSuchElementException, so the binding is checked first.
+            assertFalse(requirements.isEmpty(), "no PlayProgramRequirement is bound with safeguardStopResetInputAssigned="
+                    + resetInputAssigned);
+            PlayProgramRequirement requirement = requirements.iterator().next();
             StringBuilder allowed = new StringBuilder();
             for (SafetyMode mode : SafetyMode.values()) {
                 masterboard.publish(new SafetyMasterboard(mode));
-                if (requirements.iterator().next().check()) {
+                boolean playAllowed;
+                try {
+                    playAllowed = requirement.check();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Play requirement check threw in safety mode " + mode
+                            + " with safeguardStopResetInputAssigned=" + resetInputAssigned, e);
+                }
+                if (playAllowed) {
                     allowed.append(mode).append(' ');
                 }
             }
@@ -63,8 +76,10 @@
     @Test
     void playIsAllowedInNormalReducedEnablingStopAndSafeguardStopWithResetInput() throws Exception {
         // A safeguard stop allows Play only when a reset input is assigned.
-        assertEquals("NORMAL REDUCED TP_THREE_POSITION_ENABLING_STOP ", allowedModes("false"));
-        assertEquals("NORMAL REDUCED SAFEGUARD_STOP TP_THREE_POSITION_ENABLING_STOP ", allowedModes("true"));
+        assertEquals("NORMAL REDUCED TP_THREE_POSITION_ENABLING_STOP ", allowedModes("false"),
+                "safety modes allowing Play without a safeguard stop reset input");
+        assertEquals("NORMAL REDUCED SAFEGUARD_STOP TP_THREE_POSITION_ENABLING_STOP ", allowedModes("true"),
+                "safety modes allowing Play with a safeguard stop reset input");
     }
 
     @Test
@@ -75,18 +90,26 @@
             for (RobotMode mode : RobotMode.values()) {
                 // Sets the robot state directly instead of going through the controller link.
                 RobotState.setLatestRobotState(new RobotState(mode));
-                lock.unlock();
-                lock.lock();
+                try {
+                    lock.unlock();
+                    lock.lock();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("unlocking and relocking threw in robot mode " + mode, e);
+                }
                 // A "next" marker follows each unlock and lock. If the first line read is "power
-                // off", the marker is still unread and is consumed by the second read.
+                // off", the marker is still unread and must be the second line; otherwise the
+                // first line must already be the marker, so no other output goes unnoticed.
                 program.get(ControllerInterface.class).runScript("next");
-                if ("power off".equals(program.read())) {
+                String first = program.read();
+                if ("power off".equals(first)) {
                     poweredOff.append(mode).append(' ');
-                    program.read();
+                    assertEquals("next", program.read(), "expected the marker after the power-off in robot mode " + mode);
+                } else {
+                    assertEquals("next", first, "unexpected controller output after unlocking in robot mode " + mode);
                 }
             }
             // Only these four modes cause a power-off on unlock.
-            assertEquals("POWER_ON IDLE BACKDRIVE RUNNING ", poweredOff.toString());
+            assertEquals("POWER_ON IDLE BACKDRIVE RUNNING ", poweredOff.toString(), "robot modes that power off on unlock");
         }
     }
 
@@ -95,23 +118,24 @@
         // A fixed range from 1 to 191 inclusive: text that is not a number, empty text and 0 all
         // fail, and 191 passes.
         ValidationStrategy fixed = ValidationFactory.getRangeValidator(1, 191, "out");
-        assertEquals("out", fixed.validate("12a"));
-        assertEquals("out", fixed.validate(""));
-        assertNull(fixed.validate("191"));
-        assertEquals("out", fixed.validate("0"));
+        assertEquals("out", fixed.validate("12a"), "text that is not a number fails the fixed range");
+        assertEquals("out", fixed.validate(""), "empty text fails the fixed range");
+        assertNull(fixed.validate("191"), "the upper bound 191 is inclusive");
+        assertEquals("out", fixed.validate("0"), "0 lies below the lower bound 1");
 
         JTextField normal = new JTextField("");
         // The upper bound is taken from the other field's text property. While that text is empty
         // and so not a number, the bound is ignored and 500 passes; once it is 100, 101 fails.
         ValidationStrategy belowNormal = ValidationFactory.getRangeValidator(1, normal, "text", "above");
-        assertNull(belowNormal.validate("500"));
+        assertNull(belowNormal.validate("500"), "an upper bound field with empty text is ignored");
         normal.setText("100");
-        assertEquals("above", belowNormal.validate("101"));
+        assertEquals("above", belowNormal.validate("101"), "101 lies above the other field's 100");
         ValidationStrategy aboveReduced = ValidationFactory.getRangeValidator(normal, "text", 191, "below");
-        assertEquals("below", aboveReduced.validate("99"));
+        assertEquals("below", aboveReduced.validate("99"), "99 lies below the other field's 100");
         // 99 passes the fixed range but fails the lower bound of 100, so the composite returns
         // that failure's message.
-        assertEquals("below", new ValidationStrategy.Composite(fixed, aboveReduced).validate("99"));
+        assertEquals("below", new ValidationStrategy.Composite(fixed, aboveReduced).validate("99"),
+                "the composite reports the failing rule's message");
     }
 
     @Test
@@ -134,25 +158,27 @@
                 });
         // With no precondition message, 150 is above the other field's 100 and the cross-check
         // fails.
-        assertEquals("too high", validator.validate());
+        assertEquals("too high", validator.validate(), "150 above the other field's 100 fails the cross-check");
         precondition[0] = "range";
         // A precondition that returns a message suppresses the cross-check entirely.
-        assertNull(validator.validate());
+        assertNull(validator.validate(), "a failing precondition suppresses the cross-check");
         precondition[0] = null;
         other.setEnabled(false);
         // A disabled field on either side also makes the cross-check pass.
-        assertNull(validator.validate());
+        assertNull(validator.validate(), "a disabled other field makes the cross-check pass");
         other.setEnabled(true);
         field.setEnabled(false);
-        assertNull(validator.validate());
+        assertNull(validator.validate(), "a disabled validated field makes the cross-check pass");
     }
 
     @Test
     void missingLanguagePackTextsComeBackMarked() {
         // Missing texts come back as the code and key wrapped in "!", while a known code with
         // argument 4 resolves to real text.
-        assertEquals("!C210.suggestion!", LanguagePack.getFriendlyMessageCodeSuggestion(210, 1));
-        assertEquals("!C999.title!", LanguagePack.getMessageCode(999, 1));
-        assertEquals("Joint 4 met more force than expected", LanguagePack.getMessageCodeArgument(211, 4));
+        assertEquals("!C210.suggestion!", LanguagePack.getFriendlyMessageCodeSuggestion(210, 1),
+                "a missing suggestion for code 210 comes back marked");
+        assertEquals("!C999.title!", LanguagePack.getMessageCode(999, 1), "a missing title for code 999 comes back marked");
+        assertEquals("Joint 4 met more force than expected", LanguagePack.getMessageCodeArgument(211, 4),
+                "code 211 with argument 4 resolves to real text");
     }
 }
